Walking the constraint tree can hang or crash when the relationships are not a clean tree. If the same child is added twice under one parent, the constraint iterator keeps returning the same values and never finishes. The same goes for getDisplayFieldTypes, which uses it. If the relationships loop back, as in "0=a" and "a=0", both the iterator and clearTag recurse until the stack overflows. Long runs of tags without values also deepen the call stack. Both walks should always finish. Each listed child should be visited once per entry. For ordinary trees, the visiting order should stay the same.

The relationship tree is a map from a parent tag to the list of its children, in the order addRelationship received them. addRelationship stores whatever it is given. Its own comment says a child added twice is listed twice, and nothing stops a pair from pointing back at an ancestor. Two pieces of code walk this structure: the private clearTags, used by clearTag, and the ConstraintIterator returned by iterator(). getDisplayFieldTypes, and through it whatever Query does with its constraints, depends on the iterator.

The iterator keeps the path from "0" to the current tag in rootList, a LinkedList of tag names. To move to the next sibling, getNextNode pops the last tag and looks it up in the parent's child list with list.indexOf(endItem) + 1. indexOf always finds the first occurrence. Take "0=a" entered twice, with one value v stored under "a". The walk enters "a" at index 0 and returns v, then backs out. indexOf gives 0, so it moves to index 1, which is "a" again, and returns v. On the next back-out indexOf is 0 again, so the walk returns to index 1 once more. hasNext never turns false, and any loop over iterator(), including getDisplayFieldTypes, runs forever.

Cycles are worse. With "0=a" and "a=0", getNextNode descends into the first child of whatever tag is last on the path. It goes from 0 to a to 0 to a and never stops. If "a" holds a value, the same value comes back forever. If neither tag holds values, getNext calls itself after every getNextNode, so the recursion grows until a StackOverflowError. clearTags has the same weakness: it recurses into every listed child with no memory of where it has been, so clearTag("0") on that pair never returns normally. A self-relationship such as "a=a" does the same thing with one tag.

There is a milder problem even in a healthy tree. getNext recurses once for every tag it skips or finishes: once after loading a list, once after getNextNode. A wide or deep tree with many tags that hold no values therefore costs stack depth in proportion to the number of tags passed over between two returned values.

One option is to make addRelationship reject duplicates and cycles. I do not want that. The relationship strings probably come from query definitions that load today, and a new exception there would be a behaviour change for callers that never iterate. The comment on addRelationship also states plainly that duplicates are kept. The walks are the place that misbehaves, so the walks are what I fix.

For the iterator I replace rootList with a stack of small Frame objects. Each frame holds a tag and the index of the next child to try. A frame moves forward by its own counter instead of searching with indexOf, so a child listed twice is entered twice and the walk then moves past it. Alongside the stack I keep a Set called path with the tags currently on it. getNextNode skips any child that is already on the path. That one check covers self-relationships and longer cycles. It still lets a tag that is shared by two separate branches be visited from each branch. The iterator already does that today, and changing it would alter what callers see for diamond-shaped trees, which the task does not ask for.

getNext becomes a loop. While the stack is not empty, it advances pos through the current array. When the array is used up or absent, it calls getNextNode and tries again. When the stack is empty it sets con to null. getNextNode is also a loop. It takes the top frame and tries that frame's remaining children. If no child is left, it pops the frame, removes its tag from path, and tries the parent. When the root frame is popped the stack is empty, which getNext reads as the end of the walk, the same convention rootList used. Entering a tag goes through a small enter helper. It pushes the frame, records the tag in path, loads the tag's value list from childMap and sets pos to -1. The values of a tag are therefore produced once, when the tag is entered, and not again when the walk returns to it from a child. That is pre-order, as before.

For an ordinary tree the order stays the same. Old getNextNode took the first child when one existed and otherwise backed up to the nearest ancestor with a later sibling. The new code does the same through frame indices. The test that expects getDisplayFieldTypes to return "fred" and then "jill" depends only on that order, so it should still pass. checkChanges is still called at the start of getNext and getNextNode, so a concurrent change still fails the walk in the same wrapped form. remove and the exception texts stay as they are.

For clearTags I add a third parameter, a Set of tags visited during this clear, which clearTag creates fresh. The method returns at once if the tag was already visited. The returned list is unchanged for trees, shared children and duplicates, because a second visit of a tag used to find nothing left in childMap and added nothing to removedList. The only other effect of the second visit was an extra changeCount++, and only inequality of the counter matters. For cycles, the method now finishes where it used to overflow. The comment on the counter increment, which says it runs at every recursion level, becomes slightly wrong, so it now says once per tag visited. clearTags is private, so no caller outside needs to change.

Here are the examples under the new code. With "0=a" twice and v under "a", the iterator returns v, then v again, and then hasNext is false. That matches the "listed twice" comment and is no longer endless. With "0=a" and "a=0" and v under "a", it returns v once. The child "0" of "a" is on the path and is skipped. "a" is popped, "0" has no children left, the root is popped, and the walk ends. clearTag("0") on the same pair returns [a] when only "a" holds values. It used to overflow the stack.

Edge cases: with no relationships and no values, enter("0") loads null, getNextNode finds no children and pops the root, and hasNext is false at once, as before. If "0" itself holds values they come first, as before. A value list that is empty because a caller changed it through getCriterion is stepped over, because pos < array.size() fails at once. The old placeholder comment on pos and the class comment about rootList have to be rewritten to match the new fields. The comments on iterator() and addRelationship should say how duplicates and cycles are now handled. The new types need HashSet and Set imports. LinkedList stays in use for the stack.

A test should pin down four things. First, iterating with a duplicated child returns its values exactly twice and then stops. Second, a two-tag cycle and a self-relationship each return every value once. Third, clearTag on a cycle returns and lists each value-holding tag once. Fourth, the existing order check for getDisplayFieldTypes still holds on an ordinary tree.

@@ -9,10 +9,12 @@
 import java.util.ConcurrentModificationException;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -99,10 +101,10 @@
 	 * @return the tags that were removed.
 	 */
 	public List clearTag(Object tag) {
-		// The result lists removed tags depth first from the given tag. It is passed as the
-		// event's old value.
+		// The result lists removed tags depth first from the given tag, each tag at most once even
+		// when the relationships loop back on themselves. It is passed as the event's old value.
 		List result = new ArrayList();
-		clearTags(tag, result);
+		clearTags(tag, result, new HashSet());
 		changeCount++;
 		firePropertyChange("parm.clearConstraint", result, null);
 		return result;
@@ -110,9 +112,14 @@
 
 	/**
 	 * The tag itself is removed only if it holds values, but its children in the relationship tree
-	 * are visited either way. The tree itself is left unchanged.
-	 */
-	private void clearTags(Object tag, List removedList) {
+	 * are visited either way. The tree itself is left unchanged. visited records every tag already
+	 * walked in this clear, so a tag reached again through a duplicate entry, a shared child or a
+	 * cycle is skipped.
+	 */
+	private void clearTags(Object tag, List removedList, Set visited) {
+		if (!visited.add(tag)) {
+			return;
+		}
 		if (childMap.containsKey(tag)) {
 			List itemList = (List) childMap.get(tag);
 			if (itemList != null && itemList.size() > 0) {
@@ -128,11 +135,11 @@
 			int size = list.size();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					clearTags(list.get(i), removedList);
-				}
-			}
-		}
-		// Runs at every recursion level, so one clear can raise the counter several times.
+					clearTags(list.get(i), removedList, visited);
+				}
+			}
+		}
+		// Runs once for every tag visited, so one clear can raise the counter several times.
 		changeCount++;
 	}
 
@@ -176,7 +183,9 @@
 	 */
 	public void addRelationship(String text) {
 		// The left side of the pair is the parent and the right side the child. A child added
-		// twice is listed twice. Values in childMap are not touched.
+		// twice is listed twice and walked twice by the iterator. Relationships that form a cycle
+		// are stored as given; the iterator and clearTag stop at the repeated tag. Values in
+		// childMap are not touched.
 		NameValuePair item = new NameValuePair(text);
 		String parent = item.getLeft();
 		String child = item.getRight();
@@ -254,7 +263,8 @@
 	 */
 	public Iterator iterator() {
 		// Visits values depth first, starting at tag "0" and following relationships in the order
-		// they were added.
+		// they were added. A tag already on the path from "0" is not entered again, so a cycle
+		// ends that branch instead of looping.
 		return new ConstraintIterator();
 	}
 
@@ -318,83 +328,99 @@
 	}
 
 	/**
-	 * Pre-order walk. rootList is the path from "0" to the current tag, array holds that tag's
-	 * values, and pos is the index into array. con is the value fetched ahead, null once the walk
-	 * is done.
+	 * Pre-order walk without recursion. stack holds one Frame per tag on the path from "0" to the
+	 * current tag, and path holds the same tags for cycle checks. array holds the current tag's
+	 * values, or null once they are used up, and pos is the index into array. con is the value
+	 * fetched ahead, null once the walk is done.
 	 */
 	private class ConstraintIterator implements Iterator {
 
 		private int count = changeCount;
-		private LinkedList rootList;
+		private LinkedList stack;
+		private Set path;
 		private List array;
 		/**
-		 * Placeholder; set to -1 each time a tag's value list is loaded.
+		 * Placeholder; set to -1 each time a tag is entered.
 		 */
 		private int pos = -2;
 		private IValue con;
 		private IValue oldCon;
 
 		public ConstraintIterator() {
-			rootList = new LinkedList();
-			rootList.add("0");
+			stack = new LinkedList();
+			path = new HashSet();
+			enter("0");
 			// The first value is fetched ahead so hasNext is right before any call to next.
 			getNext();
 		}
 
 		/**
-		 * Advances con to the next value. It recurses once for each tag skipped or exhausted.
+		 * Makes tag the current tag and loads its values, if it holds any.
+		 */
+		private void enter(Object tag) {
+			stack.add(new Frame(tag));
+			path.add(tag);
+			array = (List) childMap.get(tag);
+			pos = -1;
+		}
+
+		/**
+		 * Advances con to the next value. It loops over tags that hold no values or are used up,
+		 * so a long run of empty tags does not deepen the call stack.
 		 */
 		private void getNext() {
 			checkChanges();
-			if (rootList.size() < 1) {
-				con = null;
-			}
-			else if (array != null) {
-				pos++;
-				if (pos < array.size()) {
-					con = (IValue) array.get(pos);
-				}
-				else {
+			while (true) {
+				if (stack.isEmpty()) {
+					con = null;
+					return;
+				}
+				if (array != null) {
+					pos++;
+					if (pos < array.size()) {
+						con = (IValue) array.get(pos);
+						return;
+					}
 					array = null;
-					getNextNode();
-					getNext();
-				}
-			}
-			else if (childMap.containsKey(rootList.getLast())) {
-				array = (List) childMap.get(rootList.getLast());
-				pos = -1;
-				getNext();
-			}
-			else {
+				}
 				getNextNode();
-				getNext();
 			}
 		}
 
 		/**
-		 * Descends to the first child if the current tag has children. Otherwise it backs up to
-		 * the nearest ancestor with a later sibling and moves there.
+		 * Enters the next child of the current tag that is not already on the path. When the
+		 * current tag has none left, it backs up to the nearest ancestor that still has one. Each
+		 * frame keeps its own position among its children, so a child listed twice is entered
+		 * once per entry and the walk still moves on.
 		 */
 		private void getNextNode() {
 			checkChanges();
-			if (relationshipTree.containsKey(rootList.getLast())) {
-				List list = (List) relationshipTree.get(rootList.getLast());
-				rootList.add(list.get(0));
-			}
-			else {
-				while (true) {
-					Object endItem = rootList.removeLast();
-					// Removing the root empties rootList, which getNext reads as the end of the
-					// walk.
-					if (rootList.size() < 1) break;
-					Object item = rootList.getLast();
-					List list = (List) relationshipTree.get(item);
-					int index = list.indexOf(endItem) + 1;
-					if (index < list.size()) {
-						rootList.add(list.get(index));
-						break;
+			while (!stack.isEmpty()) {
+				Frame top = (Frame) stack.getLast();
+				List children = (List) relationshipTree.get(top.tag);
+				while (children != null && top.next < children.size()) {
+					Object child = children.get(top.next++);
+					if (!path.contains(child)) {
+						enter(child);
+						return;
 					}
 				}
+				// Removing the root empties stack, which getNext reads as the end of the walk.
+				stack.removeLast();
+				path.remove(top.tag);
+			}
+			array = null;
+		}
+
+		/**
+		 * One tag on the walk's path and the index of its next child to try.
+		 */
+		private class Frame {
+			private final Object tag;
+			private int next;
+
+			Frame(Object tag) {
+				this.tag = tag;
 			}
 		}
 
